The margins and line spacing labels in the reader settings are always formatted with the device's default locale. On a German or French device they show "1,5×" and "1,4", and the caller has no way to ask for a fixed format such as "1.5×". Callers should be able to choose the locale for these two labels. Callers that do not choose should keep today's behaviour exactly.

Today the margins label is built with String.format("%.1f\u00d7", …) and the line spacing label with String.format("%.1f", …). Both use the overload without a locale, so the JVM default locale picks the decimal separator at the moment each label is built. The comment above the margins label already warns that the separator can be a comma. The class takes only the settings, the change callback and the kind byte, so a caller that wants a stable label has no way to get one. Examples are a screen that should match the web reader, or a screenshot or preview that should not depend on the device.

I want an optional locale that the caller supplies at construction, next to the other final fields. The existing three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with a null locale. I choose null rather than capturing Locale.getDefault() at construction, because the present code reads the default each time invoke runs. Capturing it early would freeze the separator if the default changed while an instance lived. I also can't pass null straight into String.format(Locale, …), because for that overload a null locale means no localization at all, which is a different result. So a small private helper takes the pattern and the float value. It calls the plain String.format when no locale is set and the locale-taking overload otherwise. Both call sites shrink to one helper call, and the Arrays.copyOf wrapping moves into the helper, so the Arrays import stays in use.

I deliberately leave the text size label alone. It comes from StringFormat.format with the size and "%", whose formatting lives elsewhere, and it probably shows no decimals anyway. The task therefore covers only the margins and line spacing labels. Nothing about remembered slots changes. The helper performs no composer calls, so the order of rememberedValue reads in both sections is exactly as before. The slider ranges, titles and callbacks are untouched.

For margins of 1.5 on a device whose default locale uses a comma, the present code gives "1,5×". With the three-argument constructor the new code still gives "1,5×". With Locale.ROOT passed in, it gives "1.5×". A line height of 1.4 gives "1,4" today and by default, and "1.4" with Locale.ROOT. With an English default locale every path gives "1.5×" and "1.4", as now.

A test should pin down three things. The three-argument constructor leaves labelLocale null and formats with the current default. An explicit locale wins over a different default for both labels. Switching the default locale between two invocations of the same default-built instance changes the separator, just as it does today. I also update the margins comment so that it describes the default-locale case as the fallback when no label locale is given.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -25,11 +26,26 @@
     public final byte kind;
     public final EbookSettings state;
     public final Function1 onChange;
+    /**
+     * Locale for the decimal labels of the margins and line spacing sliders; null uses the default
+     * locale at the time each label is built.
+     */
+    public final Locale labelLocale;
 
     public ReaderSettingsContent(EbookSettings ebookSettings, Function1 function1, byte b) {
+        this(ebookSettings, function1, b, null);
+    }
+
+    public ReaderSettingsContent(EbookSettings ebookSettings, Function1 function1, byte b, Locale locale) {
         this.kind = b;
         this.state = ebookSettings;
         this.onChange = function1;
+        this.labelLocale = locale;
+    }
+
+    private String formatLabel(String pattern, float value) {
+        Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1);
+        return this.labelLocale == null ? String.format(pattern, args) : String.format(this.labelLocale, pattern, args);
     }
 
     @Override
@@ -105,9 +121,9 @@
                     // The margins slider spans 0.5 to 2.0.
                     ClosedFloatingPointRange<Float> marginsRange = RangesKt.rangeTo(0.5f, 2.0f);
                     // Shows one decimal and a multiplication sign, so 1.5 becomes "1.5×".
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    String marginsText = String.format("%.1f\u00d7", Arrays.copyOf(new Object[]{Float.valueOf(ebookSettings.getMargins())}, 1));
+                    // Without a label locale the default locale applies, so the decimal separator
+                    // can be a comma.
+                    String marginsText = formatLabel("%.1f\u00d7", ebookSettings.getMargins());
                     boolean marginsChanged = composer.changed(function1);
                     Object marginsUpdate = composer.rememberedValue();
                     if (marginsChanged || marginsUpdate == emptyMarker) {
@@ -157,7 +173,7 @@
                     // Line spacing spans 1.0 to 2.2, and its label keeps one decimal, so 1.4 shows
                     // as "1.4".
                     ClosedFloatingPointRange<Float> lineSpacingRange = RangesKt.rangeTo(1.0f, 2.2f);
-                    String lineSpacingText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(ebookSettings.getLineHeight())}, 1));
+                    String lineSpacingText = formatLabel("%.1f", ebookSettings.getLineHeight());
                     boolean lineSpacingChanged = composer.changed(function1);
                     Object lineSpacingUpdate = composer.rememberedValue();
                     if (lineSpacingChanged || lineSpacingUpdate == emptyMarker) {
